A click handled by this listener does all its storage work on the thread that delivers the click, normally the UI thread. Opening the databases, updating rows and reading or overwriting files can therefore freeze the screen. That work should no longer hold up the click. Steps belonging to one click must keep their order, and quick repeated clicks must not overlap on the same files or databases. It is acceptable for storage to finish after the click returns. The storage work should also be separate from the click handling, with the file overwrite logic written only once.

The class comment already admits the problem: apart from the tasks given to executors, everything in onClick runs on the calling thread, and the file and database steps block it. For action 0 that means starting the other activity, then building a CleanerDatabaseHelper, calling getWritableDatabase and updating a row, then opening a file if it exists. For any other action it means two full file overwrites and a second database update, all before the click returns.

The cost is hard to predict. getWritableDatabase may have to create the database, and each overwrite has to open, write and close a file. On a fast, idle device none of this may be noticeable, but on a busy one the UI thread waits for storage, and that wait is exactly when the new screen should be appearing. startActivity only requests the launch, so the delay falls between the tap and what the user expects to see.

The code already has a way of handing work away: it creates a pool, executes a task and shuts the pool down. Copying that for storage is tempting but wrong. Today the UI thread serialises clicks for free, so the second click cannot begin writing until the first has finished. With a fresh pool per click, two taps could truncate and write the same file at once, or open the same database from two threads. The move off the UI thread must not lose that ordering.

So I want one static single-threaded executor, STORAGE_EXECUTOR, shared by all listeners. Work from every click goes into one queue and runs in arrival order. It has to be static because two listener instances can name the same files, and a per-instance executor would only order the clicks of one of them. It is never shut down; the price is one idle thread for the life of the process, which I accept in exchange for never having a submission rejected.

Each click becomes one queued task rather than one task per storage step. If getWritableDatabase throws for action 0 today, the exception leaves before the row update and the later file check never happens. Keeping both steps in the same run method preserves that. Split tasks would let the file check go ahead after a failed update, which is a different result for no gain. The existing comment speaks of the exception leaving onClick, so it has to speak of the queued task instead.

For action 0, startActivity stays on the calling thread and stays first. If the activity is not declared, ActivityNotFoundException still comes out of onClick, and nothing is queued, because queueUpdateAndFileCheck is called after it. ViewUtils.maxAndToString is not a storage step, and I do not want to assume it is safe on another thread, so it stays on the calling thread too. I call it after queueing, so a failure there still does not stop the database work from being requested.

For the other actions the whole sequence moves as a unit: the first sleep task, the first overwrite, the second sleep task, the second overwrite, the row update. Handing the sleep tasks over directly from onClick would start the second one before the first file is written, which it does not do now. I would rather keep the relative order than gain an earlier start. The one consequence is that a sleep task may wait behind storage work from an earlier click.

The two overwrite blocks are the same apart from the target and the text, including the nested close in the finally part. Since they are leaving the click handler anyway, I fold them into overwriteFile, which takes a File and a String. A try-with-resources statement covers the same cases: if the constructor fails there is nothing to close, and if write fails the writer is still closed. An IOException is still printed and swallowed, so the second overwrite is attempted even when the first fails.

There is one small difference in that helper. If write and close both fail, the current code prints two stack traces, while the new form prints one with the close failure attached as suppressed. Nothing is lost from the output, and the file ends up in the same state. I leave the two database updates as they are, since their exceptions deliberately propagate and they differ in database, version and statement.

Take an action value of 7 and a file pydkvdzrvvvexbtxlpfvjhhys.txt that holds abc. With the present lines, onClick truncates it, writes the fixed text, and returns only after the second file and the database update are done. With the new lines, onClick queues the task and returns, possibly while the file still holds abc; once the task has run, the file holds exactly the same fixed text. Two fast clicks run the sequence twice, one after the other, as before.

Take action 0 next. Now, the tap requests the other activity and the thread then opens thqlggvrfsecbvchxsimja.db with version 23 before anything else can proceed. Afterwards, the tap requests the activity, queues the work, calls ViewUtils and returns. This does open a window: the started activity can come up while the row update is still pending. If it reads that same row, or opens that database itself, it could see the older value or contend for the lock, so that still has to be checked.

Uncaught failures also change place. A database exception currently surfaces from onClick; afterwards it surfaces on the worker thread. Because the work goes through execute and not submit, it is not hidden in a Future: it reaches the thread's uncaught exception handler, which on Android normally ends the process, just as an uncaught exception on the UI thread does. Anything that called onClick directly and caught such an exception would no longer receive it.

The queued task holds the activity until it finishes, so an activity closed right after the tap stays in memory a little longer. I considered passing the application context, but that would depend on what the CleanerDatabaseHelper constructor accepts, and the hold is bounded by a few short storage steps plus whatever is ahead in the queue. The parameters are final so that the anonymous Runnable can use them at any source level.

A test should check that onClick returns while the storage thread is blocked, that both files hold their complete fixed text once the queue drains, and that two clicks never interleave. It should also check that a failing startActivity for action 0 leaves the database untouched, and that a first overwrite failing with an IOException does not prevent the second. Tests that look at storage immediately after a click would need to wait for the queue, since completion on return is no longer promised.

@@ -3,8 +3,9 @@
  * at construction. Code 0 starts another activity in the same package, updates a row in a local
  * SQLite database and opens a file in the app's files directory if that file exists. Any other
  * code hands tasks to two short-lived executors, overwrites two files with fixed text and updates
- * a row in a second database. Apart from the executor tasks, all of this runs on the calling
- * thread, normally the UI thread, so the file and database steps block it.
+ * a row in a second database. The activity is started on the calling thread, normally the UI
+ * thread. The file and database steps run on one shared background thread, in click order, so they
+ * may still be waiting or running when onClick returns.
  */
 package app.storage3;
 
@@ -21,10 +22,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FileSyncClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage steps of every click. It has a single thread, so two clicks never touch the
+     * same file or database at once, and their steps run in the order the clicks came. All
+     * listeners share it and it lives as long as the process.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * 0 takes the first branch and every other value takes the default branch.
      */
@@ -47,9 +56,29 @@
                 // the steps below are skipped.
                 intent.setClassName(cleanerDetailActivity.getPackageName(), "com.selrozo.brisazo.ixejectqzufvxto.EekvjfotqdycrofegsauActivity");
                 cleanerDetailActivity.startActivity(intent);
+                queueUpdateAndFileCheck(cleanerDetailActivity);
+                // Not a storage step, so it stays on the calling thread.
+                Intent intent3 = ViewUtils.maxAndToString(810, 282, 810);
+                return;
+            }
+            default: {
+                queueOverwritesAndUpdate(cleanerDetailActivity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues the storage part of action 0: a row update, then a check that the data file opens.
+     * Both are one task, so a failed update also skips the check.
+     */
+    private static void queueUpdateAndFileCheck(final CleanerDetailActivity cleanerDetailActivity) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 SQLiteOpenHelper helper = new CleanerDatabaseHelper(cleanerDetailActivity, "thqlggvrfsecbvchxsimja.db", 23);
                 // Opens the database, creating it if needed. If this throws, the exception leaves
-                // onClick before the update runs.
+                // the queued task before the update runs.
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 try {
                     // The two values fill the ? placeholders in order, value first and name
@@ -59,7 +88,6 @@
                     db2.close();
                     helper.close();
                 }
-                Intent intent3 = ViewUtils.maxAndToString(810, 282, 810);
                 "wOOICUoRnnETp7ghvr3lEAqHV6bCChMoUcAPA3iXcCxh9XK4BG8ABdcmG2sUHrJ2mKxTJZJpDhlfuJeMxfH4gho5LuKm2RorP0ibo".substring(4);
                 "wOOICUoRnnETp7ghvr3lEAqHV6bCChMoUcAPA3iXcCxh9XK4BG8ABdcmG2sUHrJ2mKxTJZJpDhlfuJeMxfH4gho5LuKm2RorP0ibo".replace('b', 'x');
                 File dataFile = new File(cleanerDetailActivity.getFilesDir(), "etlwbabnxrreanfdhu.txt");
@@ -84,34 +112,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return;
             }
-            default: {
+        });
+    }
+
+    /**
+     * Queues the work of every action other than 0: two file overwrites, each preceded by handing
+     * a sleep task to its own pool, then a row update.
+     */
+    private static void queueOverwritesAndUpdate(final CleanerDetailActivity cleanerDetailActivity) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new VariableSleepTask(0));
                 // Shutdown right after execute still lets the queued task run, but the pool
                 // accepts no new work and its threads end once that task is done.
                 executor.shutdown();
                 File dataFile2 = new File(cleanerDetailActivity.getFilesDir(), "pydkvdzrvvvexbtxlpfvjhhys.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each click replaces
-                    // the whole content rather than adding to it.
-                    fileWriter2 = new FileWriter(dataFile2);
-                    fileWriter2.write("2Z6vUdoDMQ9qhlPATWLLMYbK111eZB7uFfyV8nII1XvfimbRkv463");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    // If the constructor threw, the writer is still null and there is nothing to
-                    // close. Otherwise it is closed even when write failed.
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(dataFile2, "2Z6vUdoDMQ9qhlPATWLLMYbK111eZB7uFfyV8nII1XvfimbRkv463");
                 ScheduledExecutorService executor2 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(71, 538, 71, 1);
                 executor2.execute(new VariableSleepTask(1));
                 // Same submit-then-shutdown order as the first executor.
@@ -119,21 +138,7 @@
                 "pFwow2eRykYVSx8hVx4tNjl99gjHFhSJnexESyypk65bXxJ8Hsa2vHrZ7TVD9aZR2C9mnIyntEgoBsovNKEVT".substring(1);
                 "pFwow2eRykYVSx8hVx4tNjl99gjHFhSJnexESyypk65bXxJ8Hsa2vHrZ7TVD9aZR2C9mnIyntEgoBsovNKEVT".replace('i', 'h');
                 File dataFile3 = new File(cleanerDetailActivity.getFilesDir(), "shgcrlvbejvothankvkcq.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(dataFile3);
-                    fileWriter3.write("atbzB42yjQ4jjRFqqPe9c260w7w5337V7WanCeMNAlRtrfH0tsDrDz5hWNlPJ08CU00CJZOvkjVYLl3ZeC21t3xySNKEp22WrDHhuXMd");
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile(dataFile3, "atbzB42yjQ4jjRFqqPe9c260w7w5337V7WanCeMNAlRtrfH0tsDrDz5hWNlPJ08CU00CJZOvkjVYLl3ZeC21t3xySNKEp22WrDHhuXMd");
                 SQLiteOpenHelper helper = new CleanerDatabaseHelper(cleanerDetailActivity, "fjotvltwgojontivxbmdltdfl.db", 26);
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 try {
@@ -144,8 +149,21 @@
                 }
                 // Building a File object only makes a path and creates nothing on disk.
                 new File(cleanerDetailActivity.getFilesDir(), "oqirurepglndleg.txt");
-                return;
             }
+        });
+    }
+
+    /**
+     * Replaces the content of the file with the text. A failure is printed and not passed on, so
+     * the steps after it still run.
+     */
+    private static void overwriteFile(File file, String text) {
+        // FileWriter without an append flag truncates the file, so each call replaces the whole
+        // content rather than adding to it. The writer is closed even when write fails.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
